A transfer's send listeners and the watchdog are not tied to the transfer that created them. If a send failure arrives after cancelAll, the cancelled transfer's callback still gets onError, although cancelAll is meant to end a transfer silently. If a new push or remove has started by then, the stale failure ends that new transfer and reports a wrong error. The new transfer's real ack is then ignored. A late send success from an earlier transfer can also re-arm the current watchdog. Every late reply from an old transfer should be ignored so it cannot affect the one now pending.

The handler runs one transfer at a time. push and remove set state to PUSH, record the pending name, id and kind, and call send. send hands the bytes to messageApi.sendMessage and attaches two listeners. The success listener calls armWatchdog. The failure listener calls fail with a "发送失败" message. fail removes the watchdog, sets state to IDLE and calls callback.onError. The watchdog runnable checks only that state is not IDLE before calling fail with the timeout message. handle ends a transfer when a matching method_ack arrives, and cancelAll removes the watchdog and sets state to IDLE.

The weak spot is that neither listener, nor the watchdog, knows which transfer it belongs to. They test nothing about the transfer, or at most whether some transfer is pending. Both listeners run asynchronously, so they can fire after their transfer has already ended. cancelAll sets state to IDLE but leaves callback in place. A failure listener that fires after cancelAll still reaches fail, which calls onError on the cancelled caller's callback. The Callback documentation says cancelAll ends a transfer without calling onDone or onError, so today that promise only holds when no send is still in flight.

The worse case is when a new transfer has already started. cancelAll returns the handler to IDLE, so the caller can push method B right away while A's sendMessage task is still open. If A's send then fails, its failure listener calls fail. That sets state to IDLE and reports "发送失败" for A to B's callback. When B's genuine method_ack arrives, handle sees state == IDLE and returns false. The ack is passed on to the caller's other handlers as if it were unrelated text, and B's real outcome is lost.

The success side has a milder version of the same problem. handle clears state before calling the callback, and its comment says the callback may start the next push or remove. If A's ack arrives before A's send success is reported, the caller can start B from onDone. A's success listener then calls armWatchdog. That removes whatever watchdog is in place and posts a fresh runnable. The runnable only checks that state is not IDLE, so it acts as a watchdog for B, but its timing comes from A's event. If B's own success already armed a watchdog, A's late success replaces it. The result is that B's ten-second window is measured from the wrong moment.

The fix I want is a transfer sequence number. A new int field, transferSeq, is bumped by every push and remove. The value is captured in a local seq before the try block, passed into send and from there into armWatchdog. A small helper, isCurrent(seq), returns true only when state is not IDLE and seq still equals transferSeq. Every asynchronous path checks it before acting:
- the success listener arms the watchdog only if isCurrent(seq);
- the failure listener calls fail only if isCurrent(seq);
- the watchdog runnable fails only if isCurrent(seq).

After cancelAll, state is IDLE, so every old listener is ignored. After a new push, transferSeq has moved on, so the old listeners are ignored even though state is PUSH again.

I considered a simpler option: clearing callback in cancelAll. That would stop a cancelled transfer's callback from being called. But fail would still set state to IDLE under a newer transfer, and it would still report to the newer callback, because that callback has taken the field by then. Comparing the old callback instance with the current one is another option, but the caller may reuse one Callback object across transfers. The captured seq is the only identity that is unique per transfer.

Another option is bumping transferSeq in cancelAll or fail as well. That is not needed. isCurrent already demands state != IDLE, and every way a transfer ends sets IDLE. Bumping only at the start keeps the counter's meaning simple: it is the number of the latest transfer begun.

There is also an ordering issue right after send returns. push and remove call progress right after send. If the sendMessage task is already complete and the platform runs the failure listener as soon as it is attached, fail has already called onError by the time progress runs. The caller then sees a progress line after the error. That depends on how the task runs its listeners, so this is probably rare. Still, guarding progress with isCurrent(seq) costs nothing and keeps onProgress strictly before the final callback. The catch block in push and remove gets the same guard. Once a listener has ended the transfer, a later throw in the same call must not raise a second onError. In the normal case of sendMessage throwing synchronously, the transfer is still current, so the catch behaves exactly as before.

handle itself stays unchanged. It keys on state and the ack id. An ack that carries no id still ends whatever transfer is pending, which its comment documents as intended. I am not touching that rule here, since it belongs to the band's reply format.

Concurrency does not change. The listeners probably run on the main thread, as the watchdog does. transferSeq is a plain int like state, and it is read and written from the same places state is.

Several comments need updating. The class header should say that listeners and the watchdog act only for the transfer that created them. The comment in push about later failures reaching fail should add "only while this transfer is still pending". The watchdog comment should mention the sequence check rather than only the state check. The Callback doc becomes true as written, so it stays.

Tracing two examples makes the change concrete. In the first, a caller pushes A, calls cancelAll, then pushes B, and A's send fails afterwards. Today A's failure listener calls fail, B's callback receives onError("发送失败: …"), and state becomes IDLE while B is in flight. B's method_ack later makes handle return false. With the change, A's listener holds seq 1 while transferSeq is 2, so nothing happens. B then finishes through its own ack with onDone("已导入手环: B").

In the second example, a caller removes A, calls cancelAll and starts nothing else. A's send then fails. Today A's callback receives onError despite the cancel. With the change, isCurrent(1) is false because state is IDLE, and no callback runs.

A test should pin down both examples, plus a few more cases. A late success from transfer A after B has started must not re-arm the watchdog, so B's timeout is measured from B's own send success. A watchdog armed for A must not fail B. The normal paths must behave exactly as before: a push whose send succeeds and then gets a matching ok ack, a push that times out, a remove rejected with reason "full", and a send that throws synchronously. A test should also check that no onProgress arrives after onError when the failure listener runs before send returns.

The callers should not need any change. push, remove, handle, cancelAll and isBusy keep their signatures. The message texts stay exactly as they are, and nothing sent to the band changes. The differences a caller can notice are in its callbacks: no onError from a cancelled or superseded transfer, no onProgress after a transfer has already failed, and a newer transfer that now finishes through its own ack instead of a stale failure.

@@ -3,7 +3,9 @@
  * onDone or onError callback. push and remove set state to PUSH and record the pending name, id
  * and kind, then send the message. Only a successful send arms a ten-second watchdog on the main
  * looper. handle consumes a matching method_ack; that, a send failure, the watchdog or cancelAll
- * return the state to IDLE, and only then can a new transfer start.
+ * return the state to IDLE, and only then can a new transfer start. Send listeners and the
+ * watchdog act only for the transfer that created them; late replies from an ended transfer are
+ * ignored.
  */
 package com.daltelor.phone;
 
@@ -49,6 +51,12 @@
     private String pendingName = "";
     private String pendingId = "";
     private boolean pendingIsDelete = false;
+    /**
+     * Bumped by every push and remove. Send listeners and the watchdog remember the value they
+     * were created for and do nothing once it is no longer the current transfer, so a late reply
+     * from an earlier or cancelled transfer cannot end or report on the one now pending.
+     */
+    private int transferSeq = 0;
 
     public MethodTransferHandler(MessageApi messageApi) {
         this.messageApi = messageApi;
@@ -75,16 +83,19 @@
         pendingName = methodDef.optString("name", "方法");
         pendingId = methodDef.optString("id", "");
         pendingIsDelete = false;
+        final int seq = ++transferSeq;
         try {
             JSONObject msg = new JSONObject();
             msg.put("c", "method_push");
             msg.put("d", methodDef);
             // Failures that send throws at once land in the catch below; failures reported later
-            // reach fail through the failure listener instead.
-            send(msg.toString());
-            progress("正在导入手环: " + pendingName);
-        } catch (Throwable t) {
-            fail("发送失败: " + t.getMessage());
+            // reach fail through the failure listener instead, but only while this transfer is
+            // still the pending one.
+            send(msg.toString(), seq);
+            // A failure listener that already ran has ended the transfer; no progress after that.
+            if (isCurrent(seq)) progress("正在导入手环: " + pendingName);
+        } catch (Throwable t) {
+            if (isCurrent(seq)) fail("发送失败: " + t.getMessage());
         }
     }
 
@@ -99,14 +110,15 @@
         pendingName = methodName;
         pendingId = methodId;
         pendingIsDelete = true;
+        final int seq = ++transferSeq;
         try {
             JSONObject msg = new JSONObject();
             msg.put("c", "method_del");
             msg.put("id", methodId);
-            send(msg.toString());
-            progress("正在从手环删除: " + pendingName);
-        } catch (Throwable t) {
-            fail("发送失败: " + t.getMessage());
+            send(msg.toString(), seq);
+            if (isCurrent(seq)) progress("正在从手环删除: " + pendingName);
+        } catch (Throwable t) {
+            if (isCurrent(seq)) fail("发送失败: " + t.getMessage());
         }
     }
 
@@ -160,11 +172,19 @@
         return "手环拒绝: " + reason;
     }
 
-    private void send(String data) {
+    private void send(String data, int seq) {
         try {
             messageApi.sendMessage(nodeId, data.getBytes(StandardCharsets.UTF_8))
-                    .addOnSuccessListener(v -> armWatchdog())
-                    .addOnFailureListener(e -> fail("发送失败: " + (e == null ? "unknown" : e.getMessage())));
+                    .addOnSuccessListener(v -> {
+                        // A success reported after the ack, a failure or cancelAll arms nothing.
+                        if (isCurrent(seq)) armWatchdog(seq);
+                    })
+                    .addOnFailureListener(e -> {
+                        // A late failure must not end or report on a cancelled or newer transfer.
+                        if (isCurrent(seq)) {
+                            fail("发送失败: " + (e == null ? "unknown" : e.getMessage()));
+                        }
+                    });
         } catch (Throwable t) {
             // Wrapping lets push and remove treat a synchronous send error like any other failure
             // through their own catch.
@@ -172,18 +192,23 @@
         }
     }
 
-    private void armWatchdog() {
+    private void armWatchdog(int seq) {
         removeWatchdog();
         watchdogRunnable = () -> {
-            // The state check keeps a timeout that runs after the transfer ended from reporting a
-            // failure.
-            if (state != IDLE) {
+            // The sequence check keeps a timeout that runs after its transfer ended, or after a
+            // newer transfer started, from reporting a failure.
+            if (isCurrent(seq)) {
                 fail("手环未响应：手环应用版本可能过旧，不支持学习法导入，请升级手环端应用后重试");
             }
         };
         watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_MS);
     }
 
+    /** true while the transfer numbered seq is still the one pending. */
+    private boolean isCurrent(int seq) {
+        return state != IDLE && seq == transferSeq;
+    }
+
     private void removeWatchdog() {
         if (watchdogRunnable != null) {
             watchdogHandler.removeCallbacks(watchdogRunnable);
